The installments payment-details screen insists that its nested_scroll_view child exists, and fails to bind without it. Yet once binding succeeds, the screen has no handle on that scrolling container. The fragment can reach the refresh layout, the checkout button, the diagram and the list, but not the view that actually scrolls the details. So it cannot, for example, return the content to the top after a pull-to-refresh. The binding should expose that scroll container alongside the other views. Code that builds the binding the existing way must keep working unchanged.

Today bind looks up btn_checkout, then checkout_diagram (which it wraps with ItemCheckoutDiagramBinding.bind), then nested_scroll_view. It then casts the root to SwipeRefreshLayout and finally looks up rv_installmentsPaymentDetails. Every lookup that comes back null breaks out of the missingId block, and the method throws a NullPointerException naming the resource. The scroll view is checked like the others, but the local nestedScrollView is simply dropped. The comment above it says as much: a missing nested_scroll_view fails bind even though no field holds it.

That is the awkward part. The layout treats the scroll container as essential, and the binding enforces it. Still, the one view that controls what the user sees of the details is the one the fragment cannot touch. With a SwipeRefreshLayout root, the natural follow-ups to a refresh are scrolling the content back up or checking its scroll position. Both need the NestedScrollView. The fragment builds this binding through bind(view) in a BaseFragment subclass. It would have to repeat a findViewById for nested_scroll_view by hand, which defeats the purpose of the binding.

The fix is to keep the view bind already finds: a public final NestedScrollView field named nestedScrollView, declared between refreshLayout and installmentsRecyclerView so the fields follow the layout order. NestedScrollView is already imported, so nothing new is needed for the type.

The constructor is where compatibility matters. It is public, and other code may construct the binding directly with the five-argument form. I give the main constructor a sixth parameter, placed after refreshLayout to mirror the field order, and bind calls that one. I keep the five-argument form as an overload that delegates to it. For the missing argument, it looks nested_scroll_view up under rootView with ViewBindings.findChildViewById, the same call bind already uses.

I considered having the old constructor pass null. That would silently hand out a binding whose scroll field is always empty, even when the view is sitting right there in the hierarchy. The lookup costs little and gives the right answer whenever the child exists. When the child is absent, that path does yield null, and I say so in its Javadoc. bind never uses that constructor, so the non-null guarantee holds for everything produced by bind.

Inside the delegating this(...) call, the generic findChildViewById sits in argument position, next to another constructor with a different arity. I add an explicit type witness, ViewBindings.<NestedScrollView>findChildViewById, so inference does not depend on overload resolution. Referring to the rootView parameter before this(...) completes is allowed, because it is a parameter and not an instance field.

In bind itself, only two things move. The comment on the scroll lookup changes from "required but not kept" to saying the view is required and kept as nestedScrollView. The return passes nestedScrollView between refreshLayout and rvInstallmentsPaymentDetails. The lookup order, the point where the cast happens, and the NullPointerException text all stay as they are. The comment on the cast still says it runs after three lookups succeed, and that remains true. The class header comment lists what the binding is tied to, so it has to mention the scroll container as well.

Take a concrete case: a root SwipeRefreshLayout holding all four children. Today bind returns a binding with rootView and refreshLayout set to the root, checkoutButton, checkoutDiagram and installmentsRecyclerView, and the NestedScrollView reachable only through a fresh lookup. Afterwards the same call returns the same values plus nestedScrollView set to that scroll view.

For a root that lacks nested_scroll_view, both before and after, the third lookup fails. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id, probably something like com.rayashop.store:id/nested_scroll_view. No binding is built in either case.

Callers that only use bind and the existing fields keep compiling and getting the same objects. The Kotlin lambda that casts viewBinding to this type is unaffected, since no field or method changes name or type.

A test should inflate a layout with all children and check that nestedScrollView is the very child with id nested_scroll_view. It should also check that the other fields still match, and that refreshLayout and rootView are still the same instance. A second case should omit nested_scroll_view and assert the same exception message as now. A third should build the binding through the five-argument constructor with a root that contains the scroll view, and confirm the field is filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds the installments payment-details screen, whose root is a SwipeRefreshLayout, to its
- * checkout button, an included checkout-diagram layout and an Epoxy list. bind looks up the
- * children in order and throws a NullPointerException naming the first absent id. The diagram view
- * is wrapped by ItemCheckoutDiagramBinding.bind before the remaining lookups run.
+ * checkout button, an included checkout-diagram layout, the NestedScrollView that holds the
+ * details and an Epoxy list. bind looks up the children in order and throws a NullPointerException
+ * naming the first absent id. The diagram view is wrapped by ItemCheckoutDiagramBinding.bind before
+ * the remaining lookups run.
  */
 package com.app.features.checkout.databinding;
 
@@ -33,18 +34,43 @@
 
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Scrolling container for the details content, looked up from nested_scroll_view. Lets the
+   * screen scroll its content, for example back to the top after a refresh.
+   */
+  public final NestedScrollView nestedScrollView;
+
   public final EpoxyRecyclerView installmentsRecyclerView;
 
+  /**
+   * Builds the binding from views that were already looked up. bind uses this form.
+   */
+  public FragmentInstallmentsPaymentDetailsBinding(SwipeRefreshLayout rootView,
+      LoadingButton checkoutButton,
+      ItemCheckoutDiagramBinding checkoutDiagram,
+      SwipeRefreshLayout refreshLayout,
+      NestedScrollView nestedScrollView,
+      EpoxyRecyclerView installmentsRecyclerView) {
+    this.rootView = rootView;
+    this.checkoutButton = checkoutButton;
+    this.checkoutDiagram = checkoutDiagram;
+    this.refreshLayout = refreshLayout;
+    this.nestedScrollView = nestedScrollView;
+    this.installmentsRecyclerView = installmentsRecyclerView;
+  }
+
+  /**
+   * Earlier form without the scroll container. It looks nested_scroll_view up under rootView, so
+   * nestedScrollView is null when that child is absent; bind never takes this path.
+   */
   public FragmentInstallmentsPaymentDetailsBinding(SwipeRefreshLayout rootView,
       LoadingButton checkoutButton,
       ItemCheckoutDiagramBinding checkoutDiagram,
       SwipeRefreshLayout refreshLayout,
       EpoxyRecyclerView installmentsRecyclerView) {
-    this.rootView = rootView;
-    this.checkoutButton = checkoutButton;
-    this.checkoutDiagram = checkoutDiagram;
-    this.refreshLayout = refreshLayout;
-    this.installmentsRecyclerView = installmentsRecyclerView;
+    this(rootView, checkoutButton, checkoutDiagram, refreshLayout,
+        ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.nested_scroll_view),
+        installmentsRecyclerView);
   }
 
   @Override
@@ -70,8 +96,8 @@
       // The included diagram is exposed as its own binding rather than as a raw View.
       ItemCheckoutDiagramBinding binding_checkoutDiagram = ItemCheckoutDiagramBinding.bind(checkoutDiagram);
 
-      // Required but not kept: a missing nested_scroll_view fails bind even though no field holds
-      // it.
+      // Required and kept as nestedScrollView so the screen can scroll its details content; a
+      // missing nested_scroll_view fails bind.
       id = R.id.nested_scroll_view;
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
@@ -91,7 +117,8 @@
       }
 
       return new FragmentInstallmentsPaymentDetailsBinding(refreshLayout,
-          btnCheckout, binding_checkoutDiagram, refreshLayout, rvInstallmentsPaymentDetails);
+          btnCheckout, binding_checkoutDiagram, refreshLayout, nestedScrollView,
+          rvInstallmentsPaymentDetails);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
